On the screen that browses homework sets, the only way to reach another set is to step one at a time with the previous and next buttons. With a long list, getting from the first set to a distant one means passing through every set in between. Tapping the header that names the current set should offer a list of all the sets, with the current one marked, and go straight to whichever is picked. Cancelling, or picking the current set, should leave the screen as it is. Paging, header wording and single-set behaviour should stay the same.

The screen keeps its place in one integer, tt, an index into llZytts. The comment on that field says it starts at 0 and that the handlers change it only after a bounds check. The two places that move it are a tt-- in the previous handler and a tt++ in the next handler. So every move is a move by exactly one, and nothing on the screen takes a user to an arbitrary set.

Take five sets whose getTth values are 1 to 5. The screen opens on tt 0 with the header 套题：1. To read the last set, the user presses next four times, and each press fetches that set's entries, creates a new LlAdapter and hands it to lvLl. Three of those four lists are of no interest. With the new lines the user taps the header, picks the row 套题：5, and the handler receives 4 as the row index. One call moves tt from 0 to 4, one adapter is built, and the header reads 套题：5.

The header is the natural thing to tap. It already names the set on screen through getTth, so a tap on it reads as a wish to change that set. A separate button would need a new view in the layout resource, which I would rather leave alone when the TextView with id js_zyll_dqtt can do the job. The cost is that nothing tells the user the header responds. I accept that, because changing its wording would alter a text that people and perhaps tests already know.

For the choice itself I use the platform's AlertDialog with single-choice items. It takes an array of labels and the index of the checked one, which is exactly what I have: one label per set, and tt. A text field for typing a number would need parsing and error messages, and it would assume that getTth runs in step with the index, which these lines do not promise. A list of rows avoids both problems, since the row index is the set index by construction.

Before adding a third way to move, I want the moving done in one place. At present the same steps are written out three times: take getZyttSts for tt, build an LlAdapter, set it on lvLl, look up the header and set its text. A chooser would make it four. I gather them in showTt, which takes the index, stores it in tt and refreshes both the list and the header. Opening the screen calls it with tt, previous with tt-1, next with tt+1, and the chooser with the chosen row.

The header label also gets a small helper, ttTitle, because the dialog rows should read exactly as the header does. If the two strings were built separately they could drift apart, and a user would pick one name and then see another. The prefix 套题： and the value from getTth stay as they are now, so the header text for any given set does not change.

Looking the header up each time is no longer useful once several methods share it, so it becomes a field, edtt, filled beside lvLl during set-up. The old locals of the same name go away with the repeated blocks, which also avoids a local hiding the field. I keep the odd name because it is the one the code already uses for this view.

There is one subtle point in the paging handlers. Today the header text is set after the branch, so it is rewritten even when the user is at an end and tt has not moved. That rewrite produces the same label again, because tt is the same. Moving the update into showTt means that it runs only when the set really changes. What the user sees at a boundary is the same toast and the same header as before.

The buttons need more care. The handlers show a toast such as 没有上一套题了 at the ends, and they probably also switch the pressed button off there, relying on the opposite button to switch it on again. A jump breaks that pairing. If previous is off because the user ran into the first set, and the user then jumps to the fourth, previous must work at once. So the chooser enables both buttons before it shows the new set. If the jump lands on an end, the first press in that direction simply gives the usual toast.

Picking the row that is already current deserves its own answer. If it went through showTt, a fresh adapter would be set on the list and the reader would most likely lose the scroll position for no gain. So when the chosen index equals tt, the dialog closes and nothing else happens. For instance, at tt 2 a tap on the third row arrives as 2, the comparison matches, and the list, the header and the button states are untouched. The cancel button has no listener, so it closes the dialog with the same lack of effect.

The number of sets decides whether the header responds at all. With exactly one set the present code hides both paging buttons because there is nowhere to move, and by the same logic the header gets no listener then. With no sets, the branch that shows the first set is skipped, so the header gets no listener there either. The button listeners are still attached in that case, and I reword the comment about them so that it does not seem to cover the header. The chooser therefore only ever opens with at least two sets.

Bounds hold without a check in the chooser. The rows are built one for one from llZytts, so a chosen index lies between 0 and size minus one, and these lines never replace or shrink that list after set-up. The comment on tt says that the handlers change it after a bounds check, which would no longer be the whole truth, so I extend it to say why the chooser needs none. The description at the top of the class likewise has to mention the header.

Callers are not affected. ChaxunTab starts this activity with a plain Intent on Liulan.class, and a test for that screen follows the same step. The chooser needs nothing new from the launching side, because the labels come from the same llZytts that the screen already pages through. The activity's class name and the llZytts list stay as they are, and the new listener classes are inner ones like those already here.

A test should start the screen with several sets, tap the header and check that there is one row per set, labelled like the header, with the current one checked. Picking a distant row should change the header and the list contents in one step. It should also pin down the awkward cases: after running into the first set and then jumping away, previous is enabled and moves back by one; picking the current row keeps the same adapter on the list; and with a single set, tapping the header opens nothing.

@@ -2,12 +2,16 @@
  * An Android screen that pages through a list of Zy_Zytt sets received in its launching intent
  * under the key "llZytts", showing one set's Tk_St entries at a time in a ListView through an
  * LlAdapter. The field tt holds the index of the shown set. onCreate builds the view, shows set
- * tt, and attaches the button listeners. The previous and next listeners move tt by one within
- * bounds, set a fresh adapter for that set and refresh the header text.
+ * tt, and attaches the click listeners. The previous and next listeners move tt by one within
+ * bounds; tapping the header text, when there is more than one set, opens a dialog listing all
+ * sets and moves tt straight to the chosen one. Each move sets a fresh adapter for that set and
+ * refreshes the header text.
  */
 package com.dortavo.znpc.android.js.zuoye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +38,12 @@
 	private List<Zy_Zytt> llZytts;
 	private List<Tk_St> tk_Sts;
 	private ListView lvLl;
+	private TextView edtt;
 	
 	/**
-	 * Index into llZytts of the set on screen; it starts at 0, and the handlers only change it
-	 * after a bounds check, so it stays within 0..size-1.
+	 * Index into llZytts of the set on screen; it starts at 0. The paging handlers only change it
+	 * after a bounds check, and the chooser dialog has exactly one row per set, so it stays within
+	 * 0..size-1.
 	 */
 	private int tt=0;		//当前套题	
 	
@@ -56,6 +62,7 @@
 		btnNext = (Button)findViewById(R.id.bt_js_zy_ll_next);
 		
 		lvLl = (ListView)findViewById(R.id.lv_zuoye_liulan);
+		edtt = (TextView)findViewById(R.id.js_zyll_dqtt);
 		
 		initViewData();
 	}
@@ -70,24 +77,40 @@
 			DialogUtils.showShortToast(this, "没有获取到要浏览的套题信息,请返回上一步操作。");
 		}else
 		{
-			// With exactly one set there is nowhere to move, so both paging buttons are hidden.
+			// With exactly one set there is nowhere to move, so both paging buttons are hidden and
+			// the header does not react to taps.
 			if(llZytts.size()==1)
 			{
 				btnLast.setVisibility(View.GONE);
 				btnNext.setVisibility(View.GONE);
-			}
-			tk_Sts = new ArrayList<Tk_St>();
-			tk_Sts = llZytts.get(tt).getZyttSts();
-			LlAdapter adapter = new LlAdapter(this,tk_Sts);
-			lvLl.setAdapter(adapter);
-			TextView edtt = (TextView)findViewById(R.id.js_zyll_dqtt);
-			edtt.setText("套题："+llZytts.get(tt).getTth());
-		}
-		// Listeners are attached even when the list is empty, which is why the handlers guard
-		// against size 0.
+			}else
+			{
+				edtt.setOnClickListener(new EdttClick());
+			}
+			showTt(tt);
+		}
+		// The button listeners are attached even when the list is empty, which is why their
+		// handlers guard against size 0.
 		btnBack.setOnClickListener(new BackClick());
 		btnLast.setOnClickListener(new BtLastClick());
 		btnNext.setOnClickListener(new BtNextClick());
+	}
+	/**
+	 * Makes the set at index the current one and shows its entries and its title. The caller
+	 * makes sure that index is within 0..size-1.
+	 */
+	private void showTt(int index)
+	{
+		tt = index;
+		tk_Sts = llZytts.get(tt).getZyttSts();
+		LlAdapter adapter = new LlAdapter(this, tk_Sts);
+		lvLl.setAdapter(adapter);
+		edtt.setText(ttTitle(tt));
+	}
+	// Shared by the header and the chooser rows, so that both name a set the same way.
+	private String ttTitle(int index)
+	{
+		return "套题："+llZytts.get(index).getTth();
 	}
 
 	class BackClick implements OnClickListener
@@ -122,15 +145,9 @@
 					Toast.makeText(Liulan.this, "没有上一套题了", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					tt--;
-					tk_Sts = llZytts.get(tt).getZyttSts();			
-					LlAdapter adapter = new LlAdapter(Liulan.this, tk_Sts);
-					lvLl.setAdapter(adapter);
+					showTt(tt-1);
 				}
 			}
-			// Runs in both branches, so at a boundary it rewrites the same set's label.
-			TextView edtt = (TextView)findViewById(R.id.js_zyll_dqtt);
-			edtt.setText("套题："+llZytts.get(tt).getTth());
 		}
 		
 	}
@@ -155,14 +172,44 @@
 					Toast.makeText(Liulan.this, "没有下一套题了", Toast.LENGTH_SHORT).show();					
 				}else
 				{
-					tt++;
-					tk_Sts = llZytts.get(tt).getZyttSts();			
-					LlAdapter adapter = new LlAdapter(Liulan.this, tk_Sts);
-					lvLl.setAdapter(adapter);
+					showTt(tt+1);
 				}
 			}
-			TextView edtt = (TextView)findViewById(R.id.js_zyll_dqtt);
-			edtt.setText("套题："+llZytts.get(tt).getTth());
 		}		
 	}
+	// Only attached when there are at least two sets, so the dialog always offers a choice.
+	class EdttClick implements OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			String[] titles = new String[llZytts.size()];
+			for(int i=0;i<titles.length;i++)
+			{
+				titles[i] = ttTitle(i);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Liulan.this);
+			builder.setTitle("请选择要浏览的套题");
+			builder.setSingleChoiceItems(titles, tt, new TtChosen());
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+	}
+	class TtChosen implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			dialog.dismiss();
+			// The set is already on screen; a fresh adapter would only lose the scroll position.
+			if(which==tt)
+			{
+				return;
+			}
+			// Either button may have been disabled at an end of the list that the jump leaves.
+			btnLast.setEnabled(true);
+			btnNext.setEnabled(true);
+			showTt(which);
+		}
+	}
 }
